The building picker always lists every building it was given, in full. On an estate with many buildings the user has to scroll through all the radio buttons to find one, even when they already know part of its name. We want the list to be narrowable by a piece of the building name, ignoring case and surrounding spaces, with an empty keyword bringing everything back. The current selection must survive narrowing, including on rows that are hidden at the time, and a tap must always report the building shown on the tapped row. Screens that never narrow the list keep working as they do.

The adapter holds one list, selectMoreBeanList, and everything on screen is read straight from it. getItemCount returns its size, and onBindViewHolder takes the checked flag and the name from selectMoreBeanList.get(position). Row number and index in the caller's list are therefore the same thing, so there is no way to show part of the list. A screen that wants to narrow it can only build a shorter list itself and pass it to setData.

That workaround is poor because of how selection works here. The checked state lives on the beans, and setCheckedItem walks selectMoreBeanList to rewrite the flags. If a screen passes in a shortened list, the beans it left out are no longer visited. Suppose id 5 is checked, the screen passes only the bean with id 7, and 7 is then selected: bean 5 keeps its flag, and when the full list comes back two rows are checked. Narrowing belongs inside the adapter, where the full list stays available.

So I keep selectMoreBeanList as the complete list and add a second one, visibleBeanList, that drives the rows. Binding and counting move to visibleBeanList, while setCheckedItem keeps looping over selectMoreBeanList. Both lists hold the same bean objects, so a flag set through the full list is what a visible row reads at its next bind. With ids 5, 7 and 9 and only 9 showing, setCheckedItem(7) leaves the visible row unchecked, and 7 appears checked once the keyword is cleared.

The keyword comes in through setNameFilter, which trims it, lowercases it and rebuilds the visible rows. Take buildings named Tower A, Tower B and Garden Court. Under the present lines getItemCount gives 3 whatever the user has in mind. With the keyword " tower " it gives 2, Tower A and Tower B in their existing order. A null keyword, an empty one or one made only of spaces gives 3 again. I lowercase with Locale.ROOT on both sides so that a match does not depend on the phone's language, which matters for the letter I under a Turkish locale.

Android's Filterable interface with its Filter class is the obvious alternative. It does the matching on a worker thread and publishes the result later, which brings in a question of ordering if setData arrives while a filter is running. A list of buildings is probably short enough that one pass with a contains check per name costs little on the main thread, so I prefer the plain method, which finishes before it returns.

One existing property is easy to lose. setData keeps the caller's list by reference, so a caller may add to that list and notify the adapter, and the new row appears. If I always copied into the visible list, that would quietly stop working. When there is no keyword, visibleBeanList is therefore the very same list object as selectMoreBeanList, both initially and after setData. Only a non-empty keyword produces a separate list, and in that state later additions show after the next setData or setNameFilter. I state that in the comment on setNameFilter, since only users of the new feature can meet it.

The tap handler also needs attention. It captures position and looks the bean up at the moment of the click. Row contents can now change between binding and tapping, because notifyDataSetChanged only schedules the rebind. If the third of three rows is tapped just after the keyword garden has cut the list to one, get(2) on the visible list throws an IndexOutOfBoundsException, and in milder cases it returns a different building. I take the bean into a final local at bind time and emit that, so the tap reports what the row displays. In the settled case it is the same bean that is emitted now.

Null handling follows what is already there. setData(null) makes getItemCount return 0 today, and it still does, because a null source makes the visible list null and the count checks for that, with or without a keyword. A bean with no name is shown when nothing is being filtered, as it is now, and simply does not match any keyword. A keyword set before data arrives is kept and applied by setData, so a reload does not suddenly widen the list under a search the user still has typed in.

For existing code nothing has to move. The fragments call setCheckedItem(buildId) and the subscribers create the adapter with the no-argument constructor, and both signatures are untouched. Those subscribers assign a fresh adapter to the fragment, though, so a screen that adopts the search has to pass its keyword again to each new instance. The screens also still need an input field wired to the method, which is separate work.

Tests should pin down the count and order for a mixed-case keyword with spaces around it, the return to the full list on null and on blanks, and a keyword that matches nothing giving 0. Beyond that, they should cover selecting a hidden building and then clearing the keyword, with exactly one bean checked, and setData under an active keyword. A test that appends to the caller's own list with no keyword set, and sees the count grow, protects the shared reference. The tap case needs a row bound before the keyword changes and clicked before it is bound again, expecting the originally bound bean from the subject.

@@ -3,6 +3,9 @@
  * a listener. The checked state is stored on each bean, not in the views. setCheckedItem rewrites
  * every bean's flag and rebinds the list. A tap only emits the tapped bean, so the selection
  * changes only when the subscriber calls setCheckedItem.
+ *
+ * setNameFilter narrows the rows to buildings whose name contains a keyword. Rows are drawn from
+ * visibleBeanList, while the selection always covers the full selectMoreBeanList.
  */
 package com.taldetor.zdzf.ui.house.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.subjects.PublishSubject;
 
@@ -31,6 +35,15 @@
      */
     private PublishSubject<HousePriceForCityModel.BuildListBean> mOnClickSubject = PublishSubject.create();
     private List<HousePriceForCityModel.BuildListBean> selectMoreBeanList = new ArrayList<>();
+    /**
+     * The rows on screen. The same list object as selectMoreBeanList while no filter is set,
+     * otherwise a separate list holding the matching beans.
+     */
+    private List<HousePriceForCityModel.BuildListBean> visibleBeanList = selectMoreBeanList;
+    /**
+     * Trimmed and in lower case; empty means that every building is shown.
+     */
+    private String nameFilter = "";
     public BuildListSelectAdapter(){
     }
 
@@ -40,15 +53,47 @@
 
     /**
      * Keeps the caller's list by reference, and setCheckedItem later changes flags on these same
-     * beans; passing null makes getItemCount return 0.
+     * beans; passing null makes getItemCount return 0. A name filter that is already set is
+     * applied to the new list as well.
      */
     public void setData(List<HousePriceForCityModel.BuildListBean> selectMoreBeanList){
         this.selectMoreBeanList = selectMoreBeanList;
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the buildings whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or a blank keyword shows all of them again. While a filter is set, changes the
+     * caller makes to its own list show only after the next setData or setNameFilter.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (selectMoreBeanList == null || nameFilter.isEmpty()) {
+            // Sharing the reference keeps changes the caller makes to its own list effective.
+            visibleBeanList = selectMoreBeanList;
+            return;
+        }
+        List<HousePriceForCityModel.BuildListBean> matches = new ArrayList<>();
+        for (int i = 0; i < selectMoreBeanList.size(); i++) {
+            HousePriceForCityModel.BuildListBean bean = selectMoreBeanList.get(i);
+            String buildName = bean.getBuildName();
+            if (buildName != null && buildName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        visibleBeanList = matches;
+    }
+
     /**
      * Compares against each bean's build id; with ids 5, 7, 9 and serialnumber 7, only the second
-     * is checked, and an id matching none unchecks all.
+     * is checked, and an id matching none unchecks all. Buildings hidden by the name filter are
+     * updated too, so the selection is right when they show again.
      */
     public void setCheckedItem(int serialnumber) {
         for (int i = 0; i < selectMoreBeanList.size(); i++) {
@@ -68,20 +113,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The checked flag is applied on every bind, so recycled rows never keep a stale radio
         // state.
-        holder.radioButton.setChecked(selectMoreBeanList.get(position).isChecked());
-        holder.radioButton.setText(selectMoreBeanList.get(position).getBuildName());
+        final HousePriceForCityModel.BuildListBean bean = visibleBeanList.get(position);
+        holder.radioButton.setChecked(bean.isChecked());
+        holder.radioButton.setText(bean.getBuildName());
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emits the bean at the position captured when this row was bound.
-                mOnClickSubject.onNext(selectMoreBeanList.get(position));
+                // Emits the bean this row was bound to, even if the visible rows have changed
+                // since and the row is not rebound yet.
+                mOnClickSubject.onNext(bean);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return selectMoreBeanList == null ?  0 : selectMoreBeanList.size();
+        return visibleBeanList == null ?  0 : visibleBeanList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
